When the 45-day weather is already on screen and a later request fails, the page drops the weather and shows the empty state. The page asks for the weather again on every resume and on ad updates, so one bad connection is enough to hide a forecast that was loaded fine. Overlapping requests can do the same when the failing one ends last. A failed refresh should leave loaded weather in place. The empty state with its retry must still appear when there is no weather to keep, and errors must still reach the error handler.

Today getWeather45Days treats every failure alike. In onNext, a response whose isSuccess() is false leads to setNoWeatherData, and onError does the same after calling super.onError(t). Neither branch asks whether an earlier request has already given the view its weather. The cause is that the presenter keeps no record of what it has delivered, so a failed first load and a failed refresh look identical to it.

This matters because repeated requests are normal here. The KDoc says that the activity calls the method from initData, onResume, both retry buttons and ad-update events, and that several requests can be in flight at once. A user who returns to the page with no connection therefore loses a forecast that was readable a moment earlier. The same happens without leaving the page, when two requests overlap and the failing one ends last.

I will keep one private Boolean, mHasWeather, which says whether the last successful response gave the view any data. Both failure branches will go through one small private function that calls setNoWeatherData only while that flag is false. super.onError(t) stays as the first statement in onError, so errors still reach mErrorHandler whether or not weather is loaded. The results arrive through observeOn(AndroidSchedulers.mainThread()), so the flag is read and written on one thread and needs no synchronization.

Take a first request that succeeds with a forecast W and a second that ends in an IOException. The present lines call setWeatherData(W) and then setNoWeatherData, so the last instruction the view gets is to show the empty state. With the flag, setWeatherData(W) is called, mHasWeather becomes true, and the exception goes to mErrorHandler without a second view call. If the order is reversed, nothing changes: the failure finds mHasWeather false and calls setNoWeatherData, and then the success calls setWeatherData(W).

I considered numbering the requests and ignoring only failures older than the latest success. That would cover overlapping requests, but a refresh started in onResume is newer than the loaded weather, so its failure would still clear the page. Disposing the previous subscription on each call has the same gap. Keeping W and passing it to setWeatherData again after a failure would also work, but it makes the view redraw identical data for no benefit. The flag covers both situations with the least state.

One edge case decides where the flag gets its value. A successful response may carry no data, and the present code passes whatever getData() returns straight to setWeatherData. I will leave that call as it is, but set the flag from weather != null instead of always to true. Otherwise a success without data would suppress the empty state on the next failure, although there is nothing worth keeping. It also means that such a response resets the flag after an earlier good one, which matches what the view was last given.

The view does notice one difference: a failed refresh over loaded weather now makes no view call at all. If the activity starts a loading indicator on refresh and relies on setNoWeatherData to stop it, that has to be checked, as does whether the page can switch to another place while it stays open. An unsuccessful response in that situation also passes silently, because only errors go to mErrorHandler. I accept that, since the weather on screen is still useful. The comments that promise a view update for every outcome become false, so I will correct them as well.

A test should use a mocked view and a model that returns prepared Observables. It should pin down that a failed response and an error each call setNoWeatherData once when nothing has been loaded, and that neither calls it after a success with data. It should also check that a success without data followed by an error does call it, and that the error handler receives the error when weather is already loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the 45-day weather for the view. It takes the model's Observable, runs the request on the
- * IO scheduler and delivers the result on the main thread. The outcome then goes to one of two
- * view calls: a successful response is passed to setWeatherData, and an unsuccessful response or
- * an error leads to setNoWeatherData.
+ * IO scheduler and delivers the result on the main thread. A successful response is passed to
+ * setWeatherData. An unsuccessful response or an error leads to setNoWeatherData as long as the
+ * view has no weather. Once it has some, a failed refresh makes no view call, so the weather that
+ * was loaded before stays on screen.
  */
 package com.module.fortyfivedays.mvp.presenter
 
@@ -42,30 +43,50 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * True while the last successful response gave the view weather to show. It is only read and
+     * written in the subscriber callbacks, which run on the main thread.
+     */
+    private var mHasWeather = false
+
+    /**
      * Each call opens a new subscription that is not stored. The activity calls this from
      * initData, onResume, both retry buttons and ad-update events, so several requests can be in
-     * flight and each one updates the view when it ends.
+     * flight. Each success updates the view when it ends. A failure shows the empty state only
+     * while the view has no weather, so a late or repeated failure does not hide a loaded forecast.
      */
     fun getWeather45Days() {
         val observable = mModel!!.getWeatherData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors go to mErrorHandler and show the empty state with its retry, as a failed response
-        // does.
+        // Errors always go to mErrorHandler. Like a failed response, they show the empty state with
+        // its retry only when there is no weather to keep.
         observable.subscribe(object : ErrorHandleSubscriber<TsBaseResponse<FxD45AllWeather>>(mErrorHandler) {
                 override fun onNext(response: TsBaseResponse<FxD45AllWeather>) {
                     if (response.isSuccess()) {
+                        val weather = response.getData()
                         // The ?. call skips the update when mRootView is null.
-                        mRootView?.setWeatherData(response.getData())
+                        mRootView?.setWeatherData(weather)
+                        // A success without data leaves nothing that a later failure should keep.
+                        mHasWeather = weather != null
                     } else {
-                        mRootView?.setNoWeatherData()
+                        showNoWeatherUnlessLoaded()
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView?.setNoWeatherData()
+                    showNoWeatherUnlessLoaded()
                 }
             })
     }
+
+    /**
+     * Ends a failed request. The empty state would replace the whole forecast, so it is shown only
+     * when no weather has been loaded.
+     */
+    private fun showNoWeatherUnlessLoaded() {
+        if (!mHasWeather) {
+            mRootView?.setNoWeatherData()
+        }
+    }
 }
